An application that sets a segmentation callback is told when background segmentation starts and when it stops, but not when the first mask is available. Start can come well before any mask, so a screen that waits for the effect has to watch every detector result and work out which one opens the run. Let the application ask, through the same callback it already registers, to be told once per run that the first mask has been handed on, with its size and timestamp. Callbacks that only care about start and stop must keep working unchanged.

The listener tells the application's ImgSegCallback about exactly two moments: startImgSeg leads to onStartImgSeg, and stopImgSeg leads to onStopImgSeg. Masks take another route, since onImgSegResult wraps each one in a BgSegResult and gives it to mDetectorCallback. The object that knows a run has begun therefore never learns that the run has produced anything. An application that wants to remove a loading hint or fade in a new background has to join the two routes itself and remember whether it has already seen a result since the last start.

The detector is the right place to settle this, because it sees start, masks and stop in one listener. What it lacks is a little state across those calls: who should be told about the first mask, and whether that has already happened. One nullable field holds both facts. Set means a callback is waiting in the current run, and null means nobody asked, the notice has been given, or the run is over.

The obvious step is a third method on ImgSegCallback, but that breaks every existing implementer at compile time, and a default method rests on a language level I cannot assume for this build. I prefer a sub-interface, FirstMaskCallback, which extends ImgSegCallback with onFirstMask. BgSegParams stores and returns the callback as BgSegDetector.ImgSegCallback, so an object of the narrower type passes through its setter as it is, and an instanceof check at start tells whether the application wants the extra notice. Nothing new has to be configured.

I also considered a plain boolean raised at start, with the callback looked up again when a mask arrives. That would bring the BgSegParams cast into the mask path, and a callback replaced in mid-run could receive a first-mask notice for a run whose start it never heard. Remembering the callback taken at start avoids both. The price is that a callback registered after the start waits until the next run, which matches the fact that it missed the start notice too.

Take a callback that implements the new interface and a run that delivers two masks of 160 by 90 with timestamps 1000 and 1033. Under the present lines it gets onStartImgSeg, then nothing while both results go to the detector callback, then onStopImgSeg. Under the new lines it gets onStartImgSeg, then onFirstMask(160, 90, 1000) right after the first result is handed over, nothing for 1033, and then onStopImgSeg. A callback that implements only ImgSegCallback fails the instanceof check, so the field stays null and it sees the same two calls as today.

The notice has to mean that a mask really went on to a consumer. With mDetectorCallback null, the frame is dropped, so announcing it would be misleading. I therefore give the notice inside the existing null check, after onDetected returns. If the mask at 1000 is dropped and the detector callback is in place by 1033, the notice carries 1033. The timestamp is the same value that goes into the BgSegResult, so an application can match the two. The mask content is not inspected: whatever is passed on counts.

Run boundaries need care. Start always assigns the field, to the callback or to null, so a second start without a stop in between begins afresh and never keeps an old listener. Stop clears it before onStopImgSeg, so a run that ends without a mask gives no notice, and a late frame after stop is still passed on as a result but is not announced. I assign the field before calling onStartImgSeg, so that if that call itself leads to a stop, the clearing is not undone afterwards.

The native side probably delivers these calls one after another, but they may come on different threads, so the field is volatile. The helper copies it to a local and clears it before calling out, which keeps the notice to one per run even if the application re-enters the detector. Strict exclusion between two simultaneous mask frames is not guaranteed; I think a lock held around application code would be the worse trade, though the threading of the controller still has to be checked.

A test should drive the listener directly. It should pin one notice for several masks, the order of result before notice, a fresh notice after a second start, none after a stop, and a dropped frame leaving the notice for the next delivered one. It should also run a plain ImgSegCallback through the same sequence and expect only start and stop.

@@ -2,7 +2,8 @@
  * Background segmentation detector on top of the model detector base. Its listener turns native
  * segmentation callbacks into results: start and stop go to the ImgSegCallback stored in
  * BgSegParams, and each mask frame is wrapped in a BgSegResult and passed to the detector
- * callback.
+ * callback. An ImgSegCallback that also implements FirstMaskCallback is told once per run when
+ * the first mask has been passed on.
  */
 package com.baidu.ar.bgseg;
 
@@ -16,6 +17,10 @@
 public class BgSegDetector extends MdlDetector {
 
     private static final String TAG = BgSegDetector.class.getSimpleName();
+
+    // Waiting for the first mask of the current run; null if nobody asked, the notice has been
+    // given, or no run is active.
+    private volatile FirstMaskCallback mFirstMaskCallback;
 
     public BgSegDetector() {
     }
@@ -46,6 +51,8 @@
                 // The shared params are cast to BgSegParams, so this detector has to be configured
                 // with that type; if no callback is set, the notification is skipped.
                 ImgSegCallback callback = ((BgSegParams)mMdlParams).getImgSegCallback();
+                // Every start begins a new run, so a callback left from an earlier one is replaced.
+                mFirstMaskCallback = callback instanceof FirstMaskCallback ? (FirstMaskCallback) callback : null;
                 if (callback != null) {
                     callback.onStartImgSeg(param);
                 }
@@ -60,12 +67,16 @@
                         previewData, previewWidth, previewHeight, previewAngle), timestamp);
                 if (mDetectorCallback != null) {
                     mDetectorCallback.onDetected(bgSegResult);
+                    // Only a mask that was passed on counts as the first one.
+                    notifyFirstMask(maskWidth, maskHeight, timestamp);
                 }
             }
 
             @Override
             public void stopImgSeg() {
                 Log.d(TAG, "stopImgSeg");
+                // A mask that arrives after the stop must not be announced as a first one.
+                mFirstMaskCallback = null;
                 ImgSegCallback callback = ((BgSegParams)mMdlParams).getImgSegCallback();
                 if (callback != null) {
                     callback.onStopImgSeg();
@@ -74,9 +85,33 @@
         };
     }
 
+    private void notifyFirstMask(int maskWidth, int maskHeight, long timestamp) {
+        FirstMaskCallback callback = mFirstMaskCallback;
+        if (callback != null) {
+            // Cleared before the call, so that the notice is given once per run.
+            mFirstMaskCallback = null;
+            callback.onFirstMask(maskWidth, maskHeight, timestamp);
+        }
+    }
+
     public interface ImgSegCallback {
         void onStartImgSeg(String params);
 
         void onStopImgSeg();
     }
+
+    /**
+     * An ImgSegCallback that also wants to know when a run has produced its first mask. It is set
+     * in BgSegParams like any other ImgSegCallback and has to be set before the run starts.
+     */
+    public interface FirstMaskCallback extends ImgSegCallback {
+        /**
+         * Called once per run, after the first mask has been passed to the detector callback.
+         *
+         * @param maskWidth  width of the mask
+         * @param maskHeight height of the mask
+         * @param timestamp  timestamp of the BgSegResult that carries the mask
+         */
+        void onFirstMask(int maskWidth, int maskHeight, long timestamp);
+    }
 }
